The translate-services command only copes with service names it already knows. If a client sends a name that is not in the built-in table (a newly added service, a third-party one, or a typo), or the target language's strings lack an entry, the lookup is done with no valid key. Most likely the whole command then fails and the client gets no reply at all. Unknown or untranslatable services should come back under their original name, while known ones are still translated. One odd entry should never cost the client the whole list.

Today `run()` builds a table that maps fixed service names such as "Miscellaneous.File" or "Exceed.Xconfig" to resource keys in `SrvControlProtocol`. It then makes an `I18NUtility` for the locale built from `m_language` and `m_country`. For each entry in `m_services` it stores `i18n.getString((String)hashX.get(m_services[i]))` into `translatedServices`. The reply is sent only after that loop ends.

The gap shows as soon as a name is missing from the table. `hashX.get` returns null, and that null goes straight to `i18n.getString`. `I18NUtility` is probably a thin wrapper over a resource bundle, and a resource bundle lookup with a null key throws `NullPointerException`. A key that cannot be resolved in the locale's bundle or in any of its parents, the base bundle included, throws `MissingResourceException`. In both cases the exception leaves `run()` before `WritePacket(reply)` is reached. The client asked to translate, say, five services, one of them unfamiliar, and gets nothing back. That is an awkward result for a command whose whole job is to make names readable.

There is a second, smaller hole. `m_services` is filled by `packet.readStringFromData()`. Depending on how that reader treats empty strings, an element could be null. `Hashtable.get(null)` throws `NullPointerException` on its own, even before the i18n lookup. Whatever I change should not call `get` with a null service name.

What I want is for each entry to be translated on its own, with a sensible fallback. If the name has a resource key and that key resolves to a non-empty string, use the translation. Otherwise send back the name the client sent. The client already knows that name and can show it, so the reply stays in step with the request: one output string per input string, in the same order. That keeps the reply format and the `setTranslatedServicesList` call exactly as they are. No protocol change is involved.

I will put the per-service logic in a small private helper on this class. It takes the `I18NUtility`, the key table and one service name, and returns the display string. The loop in `run()` then shrinks to one call per element. The table itself stays where it is: it is fine as it is and is not what is wrong. Passing it in keeps the helper free of hidden state. I considered wrapping the whole loop in one try/catch instead. But then one bad entry would still throw away the translations of all the good ones, and the goal is to keep every entry that can be translated.

The helper checks in this order. If the service is null, or the table has no key for it, return the name unchanged, using `StringUtil.notNull` for the null case. The file already uses that call for `m_language` and `m_country`, and it gives the client an empty string rather than a null in the list. If there is a key, call `i18n.getString(key)` inside a try that catches `MissingResourceException` and treats it as "no translation". If the result is null or empty, also fall back to the original name. That covers a wrapper that reports misses by returning null or "" rather than by throwing, which I cannot rule out for `I18NUtility`. `MissingResourceException` is in `java.util`, so it needs one new import beside the existing `Hashtable`, `Locale` and `Properties` imports.

I catch only `MissingResourceException`, not a broad `Exception`. A missing resource is the expected failure for a known key in an incomplete locale. Anything else would point to a real fault that should not be hidden. The null checks before the lookup take care of the `NullPointerException` path without catching it.

Two examples. Suppose the request is "Miscellaneous.File", "Custom.Backup", with language "de" and country "DE". Today the first entry is looked up through `SNAME_FILE` and translated. The second gives a null key, `getString(null)` most likely throws, and no reply is written. With the change, the reply holds the German string for `SNAME_FILE`, followed by "Custom.Backup" unchanged. Now take a request with only "Exceed.Xstart" in a locale whose bundle resolves `SNAME_XSTART` normally. The old and new behaviour are the same: the reply carries the translated string. So clients that only send known names see no difference.

Locale building is unchanged. `new Locale(m_language, m_country)` with empty strings already gives the root locale, and the bundle's base strings are used. That path already works and is not part of this task.

Some comments need updating. The class Javadoc says the command translates the given services to the proper strings. It should now say that services it cannot translate are returned as given. The `run()` Javadoc says it returns "a list of translated services", which is no longer strictly true for unknown entries, so it should mention the fallback. The new helper gets its own Javadoc in the file's brace-indented style.

`getLogText()` and `setup()` do not need to change. `setup()` still reads the count, the names and the two locale strings in the same order, and the log text still lists the raw names. The command ID and name are also untouched.

A test should pin down several things. A request mixing known and unknown names returns a list of the same length and order, with translations for the known ones and the exact input strings for the unknown ones. A null element comes back as an empty string rather than causing a failure. A known key whose resource cannot be found for the locale falls back to the service name. An all-known request gives exactly what it gives today. It is also worth checking that a reply is always written, even when no entry in the request is known.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,9 @@
  * The purpose of this packet is to translate a list of services given
  * to this command to the proper strings in the locale specified by
  * the command.
+ * <P>Services that have no known translation key, or whose key cannot
+ * be resolved in the requested locale, are returned exactly as given,
+ * so the reply always holds one usable name per requested service.
  * <P>The locale is built from what the command contains
  * in the "language" string and the "country" string.
  */
@@ -85,7 +89,8 @@
 	 * Run this command.  
 	 *
 	 * Iterate over the services given to us in the command and return a
-	 * list of translated services.
+	 * list of translated services.  Services that cannot be translated
+	 * keep their original name in the list, in the same position.
 	 */
 	public void run()
 		{
@@ -125,13 +130,50 @@
 		String [] translatedServices = new String[m_services.length];
 		for (int i=0; i<m_services.length; i++)
 			{
-			translatedServices[i] = i18n.getString((String)hashX.get(m_services[i]));
+			translatedServices[i] = translateService(i18n, hashX, m_services[i]);
 			}
 
 		// Setup the reply and send it
 		reply = new packetControlProtocol();
 		reply.setTranslatedServicesList(translatedServices);
 		WritePacket(reply);
+		}
+
+	/**
+	 * Translate a single service name using the given key table.
+	 * If the service has no resource key, or the key cannot be resolved
+	 * to a non-empty string in the requested locale, the service name is
+	 * returned unchanged (a null name is returned as an empty string).
+	 */
+	private String translateService(I18NUtility i18n, Hashtable keyTable, String service)
+		{
+		if (service == null)
+			{
+			return StringUtil.notNull(service);
+			}
+
+		String key = (String)keyTable.get(service);
+		if (key == null)
+			{
+			return service;
+			}
+
+		String translated;
+		try
+			{
+			translated = i18n.getString(key);
+			}
+		catch (MissingResourceException e)
+			{
+			translated = null;
+			}
+
+		if (translated == null || translated.length() == 0)
+			{
+			return service;
+			}
+
+		return translated;
 		}
 
 	/**
